The Bluetooth passcode dialog breaks if the same dialog instance is opened a second time. It keeps its input field from the first dialog and tries to put that field into a new dialog while it is still attached to the old one, which the platform rejects. It also drops what the user has typed when the screen is recreated, for example on rotation, and shows the initial value again. Each opening of the dialog should get a working input field that starts from the given initial value. Text typed before a recreation should come back, with the cursor at the end.

Today onCreateDialog builds the EditText only when the editText field is still null and reuses it on every later call. The comment above it presents this as a feature: the initial value is applied only the first time. The same view object is then handed to AlertDialog.Builder.setView for every dialog the fragment creates.

That reuse is the weak point. A DialogFragment calls onCreateDialog again whenever the same instance is shown again after being dismissed. Callers build the fragment with newInstance and hold it in a local variable; DetailSettingsView even keeps it as a final reference, so showing the same instance twice is probably reachable. By then the EditText still sits inside the previous AlertDialog's custom panel. When the new dialog installs its content, adding the view to a second parent throws an IllegalStateException because the child already has a parent. The fragment also keeps that view after the dialog is gone, holding on to the old dialog's view tree and its activity.

Recreation fails in the other direction. After a rotation the framework builds a new fragment instance, so editText is null again and the dialog starts from the "value" argument. The EditText has no id, so the Dialog's own hierarchy state does not restore it. Nothing in the fragment saves the text either, so a half-typed passcode is silently replaced by the initial value. For the DeviceTopView prompt that value is the empty string.

A few fixes suggest themselves from the code. One is to detach the cached EditText from its old parent before calling setView. That removes the crash, but the fragment still holds the view across dialog lifetimes, and a view from a dismissed window ends up in a fresh one. Another is to give the EditText an id and let view-state saving handle rotation. That makes the text depend on an id that could clash with ids inside the AlertDialog layout, and it still leaves the crash. The cleaner fix is to build a new EditText for every dialog, drop the reference when the dialog's view is destroyed, and save the typed text in the fragment's own state.

In onCreateDialog I start from the "value" argument. If savedInstanceState holds saved input, that replaces it. I create a local final EditText with the same input type, the same HexNumericInputFilter(MAX_PASSCODE_LENGTH) and the same move of the cursor to the end, and then store it in the editText field. setView receives the local variable. So does the positive-button callback, which now reads the field of the dialog it belongs to. A dismissed dialog can then never read a newer dialog's text, and the click handler never depends on a field that another call may have replaced.

onSaveInstanceState writes the current text under a new private key when editText is non-null. onDestroyView, after calling super (which in DialogFragment tears down the dialog), resets editText to null so the fragment no longer holds the view. On rotation the platform calls onSaveInstanceState while the dialog still exists, so the text is saved before onDestroyView clears the field. If the fragment is saved while no dialog exists, nothing is stored, containsKey is false, and the initial value is used, as before.

The restore is applied through setText, so it passes through the hex filter again. A stored value is always something the filter already accepted, so it comes back unchanged. A null "value" argument, possible through the three-argument newInstance, still reaches setText as null, as it does today. The TextView shows that as empty text.

One behaviour changes on purpose, and callers may notice it. Re-showing the same instance used to keep the previous text, or at least tried to before the crash. Now it starts from the initial value the caller passed, because a dismissed dialog is finished and its input should not carry over. Within one dialog's life, including recreation, typed text is kept. The comment about the EditText being kept across calls becomes false, so I replace it with one that explains why a fresh field is built each time and which text wins. The argument keys "title", "message" and "value", the listener interface, setOnOkClickListener and both newInstance overloads stay as they are, so both call sites compile and behave the same on first show.

The listener field is also lost when the fragment is recreated, because it lives only in memory. That is a separate concern that belongs to how callers re-attach the listener, so I leave it alone here.

Example: a caller shows the dialog with value "" and the user types "1A2B", then rotates. With the present lines the new instance shows an empty field. With the new lines outState holds "1A2B" under the new key, the recreated dialog shows "1A2B", and the cursor sits at position 4. Second example: a caller shows an instance with value "00FF", the user dismisses it, and the caller shows the same instance again. With the present lines the second onCreateDialog passes the still-attached EditText to setView and showing the dialog throws. With the new lines a new EditText shows "00FF" with the cursor at 4.

A test should show one instance, dismiss it, show it again and check that no exception occurs and that the field holds the argument value. A second test should recreate the activity while the dialog is open after typing, and check that the typed text and the cursor position at its end survive. A third should check that pressing OK reports the text of the dialog currently on screen.

@@ -24,6 +24,14 @@
      */
     private static final int MAX_PASSCODE_LENGTH = 8;
 
+    /**
+     * Key under which the text typed so far survives a recreation of the fragment.
+     */
+    private static final String STATE_INPUT_TEXT = "input_text";
+
+    /**
+     * Input field of the dialog currently shown (null while no dialog exists).
+     */
     private EditText editText;
 
 //region interface OnButtonClickListener
@@ -67,18 +75,23 @@
         String message = getArguments().getString("message");
         String value = getArguments().getString("value");
 
-        // The EditText is kept across calls, so the initial value is applied only the first time.
-        if (editText == null) {
-            editText = new EditText(getActivity());
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            editText.setFilters(new InputFilter[]{new HexNumericInputFilter(MAX_PASSCODE_LENGTH)});
-            editText.setText(value);
-            // Cursor goes to the end so typing appends to the existing value.
-            editText.setSelection(editText.getText().length());
+        // A fresh EditText is built for every dialog: a view still attached to the previous
+        // dialog's layout cannot be handed to setView again. Text typed before the fragment
+        // was recreated takes precedence over the initial value.
+        String text = value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+            text = savedInstanceState.getString(STATE_INPUT_TEXT);
         }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setFilters(new InputFilter[]{new HexNumericInputFilter(MAX_PASSCODE_LENGTH)});
+        input.setText(text);
+        // Cursor goes to the end so typing appends to the existing value.
+        input.setSelection(input.getText().length());
+        editText = input;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-            .setView(editText)
+            .setView(input)
             .setNegativeButton(R.string.cancel, null);
         if (title != null && !"".equals(title)) {
             builder.setTitle(title);
@@ -90,7 +103,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    listener.onPositiveButtonClicked(getTag(), editText.getText().toString());
+                    listener.onPositiveButtonClicked(getTag(), input.getText().toString());
                 }
             }
         });
@@ -101,6 +114,21 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(STATE_INPUT_TEXT, editText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its EditText are gone; do not keep the old view around.
+        editText = null;
+    }
+
     /**
      * [OK] ボタンのクリックイベント
      */
